The event handler only copes with notifications that carry exactly the variables it expects. With no event-type variable it fails through a null-pointer exception that is logged as an unexpected error. With no IP it still tries a device lookup and republishes an event with an empty address. A failed health update or publish is printed and ignored, and the response still reports success. Incomplete notifications should be rejected with a clear warning and a failed response. A blank value should count as missing. The response should report failure whenever the state change is not recorded or passed on.

Today `execute` reads the notification variables inline. It keeps three locals, `_ip`, `_mac` and `_eventOid`, and then branches on `_eventOid.equals(...)` for the two known event types. Nothing between the loop and that branch checks what the loop found. If no variable carried the event-type OID, `_eventOid` is still null and the `equals` call throws. The comment admits this: the catch turns it into a failed response. The effect is that a malformed notification is logged at error level with a stack trace, under the generic text "Error processing event handler", as if the handler itself had broken.

The IP has the opposite problem. An online or offline event with no IP variable goes straight into `processNotification(..., null, ...)`. There `getDevice(null)` builds an `IPAddress = null` BOM query. The republished notification then gets a null IP variable. Whatever happens inside those two steps is caught and printed, and `_response` keeps the `true` that was set at the top. So the caller is told the event was handled when nothing useful happened.

That same swallowing is the third gap. `processNotification` has two try blocks, each ending in `printStackTrace`, and it returns nothing. A failed `updateEquipmentHealthStatus` or a failed `publish` is invisible to `execute`, and the success flag stays true. For a handler whose whole job is to record the state change and pass it on, that flag is the one signal the caller has, and today it means very little.

There are also smaller parsing hazards in the loop. `_oid.equals(...)` throws on a variable with a null OID. The MAC branch calls `getDataAsString().trim()`, so a MAC variable with null data throws. That fails the whole event, even though the MAC is only carried along into the republished notification. A blank event type or IP string is treated as a real value: an empty event type falls into the "unknown notification oid" warning with success still true, and an empty IP is used as a query value.

I want parsing and deciding to be separate, explicit steps. I plan to move the variable scan into a `parseEvent` method that fills a small private holder, `ParsedEvent`, with `ip`, `mac` and `eventOid`. Any field the notification does not supply, or supplies as null or blank, stays null. The holder also maps the event type to a `Boolean` online state: TRUE for the online OID, FALSE for the offline one, null otherwise. I also plan to lift the five OID strings into named constants, because they will now be spread over more than one method. The event-type variable OID is the same string the republished notification uses for its variable 1, so that line can share the constant without changing its value.

`execute` then becomes a short decision chain. If there is no event type, it warns that nothing was processed and clears success, with no exception and no stack trace. If the event type is unrecognized, it keeps today's warning text and today's success value. If the event is online or offline but has no IP, it warns and clears success without calling `processNotification`. Otherwise it calls `processNotification` and clears success when that returns false. `processNotification` changes from void to boolean. It still attempts both steps as before, so a health update failure does not stop the republishing. Each catch now also records the failure, and the method returns whether both steps completed. A device that is simply not found stays a non-failure, since `getDevice` returns null for that case and the health update is skipped deliberately.

I considered two lighter alternatives. One is a null check on `_eventOid` before the branch. The other is changing the branch to `"...1014".equals(_eventOid)`. Both fix the crash, but they leave the IP case, the blank values and the swallowed failures untouched. They would also keep the parsing tangled with the decisions in a single method body that already mixes response setup, logging and dispatch. Another option is to throw a descriptive exception and let the existing catch handle it. That keeps the misleading error-level log for what is really bad input, so warnings with a direct `setSuccess(false)` fit better.

Several edge cases need care. If `getVariables()` returns null, today the enhanced for loop throws. Now `parseEvent` returns an empty holder, which lands in the "no event type" path, so the outcome is still a failed response, but with a clear message. A variable with a null OID no longer throws, because the comparisons become `VAR_IP.equals(_oid)` and so on. Duplicate OIDs still resolve last-value-wins, so I keep that comment. A later blank duplicate now clears an earlier value, which is consistent with "last wins".

The MAC stays optional. A missing or blank MAC leaves `mac` null and the event is processed, exactly as a missing MAC variable is processed today. A non-blank MAC is still trimmed and normalized by `getNormalizedMACAddress`. If that normalization throws, the exception still reaches the outer catch in `execute` and fails the response, as it does now. I am not trimming the IP value itself, only testing it for blankness, so a present IP reaches `getDevice` and the republished notification byte for byte as before.

Consider a concrete case: an offline notification whose variables are just the event type `1.3.6.1.4.1.14823.2.3.1.11.1.2.1015` and a MAC. Today it calls `processNotification(false, null, mac, n)`. That runs a BOM query for `IPAddress = null`, tries to build and publish a notification with a null IP variable, and leaves success true. With the new lines, `getOnlineState()` returns FALSE and `ip` is null. The handler logs "notification '...1015' carries no IP address; nothing processed", sets success false, and publishes nothing.

A second case has the IP `10.0.0.5` and event type `...1014`, and the publisher throws. Today the health update runs, the publish exception is printed, and success stays true. With the new lines the health update still runs and the publish exception is still printed, but `processNotification` returns false and `execute` clears success. With a notification carrying an IP and a MAC but no event-type variable, today's result is a null-pointer exception logged at error level and success false. The new result is the same false flag, reached through a warning instead.

A few comments become false and need mending. The header says the response carries the success flag, and it should now say when that flag is cleared. "Success starts true and is cleared only by the catch block at the end" is no longer true. The comment on the event-type branch describing the throw disappears with the branch it describes. The health-update comment in `processNotification` should say that a failure is now reported as well as printed. `ParsedEvent` and `parseEvent` are private and `processNotification` is private, so no caller outside the class depends on their shapes. `runRule` and the `theEvent` field are untouched.

Tests should pin down the key cases. A notification without an event-type variable, and one with a blank event type, each give a failed response and no publish. An online event without an IP gives a failed response, no BOM query and no publish. An unknown event type still gives success true and no publish. A notification with a null-data MAC variable is processed and published with a null MAC. A publish failure turns the flag false, while a device that is not found leaves it true and still publishes. A repeated IP variable uses its last value.

@@ -4,7 +4,8 @@
  * processNotification turns an online or offline event into an equipment health update plus a
  * newly published notification correlated to the received one. getDevice maps the IP to a network
  * resource OID through a BOM query. The DDI response on the parameter set carries the success flag
- * and echoes the incoming alarm parameters.
+ * and echoes the incoming alarm parameters; the flag is cleared when the notification has no event
+ * type, an online or offline event has no IP address, or the health update or republishing fails.
  */
 package com.obviro.devicedriver.aruba.rules;
 
@@ -49,6 +50,17 @@
 	private static Logger log4j = OWLog4JUtil.getLogger(EventHandler.class);
 	private boolean debug = log4j.isDebugEnabled();
 	
+	/** Notification variable carrying the device IP address. */
+	private static final String VAR_IP = "1.3.6.1.4.1.14823.2.3.1.11.1.1.51.0";
+	/** Notification variable carrying the device MAC address. */
+	private static final String VAR_MAC = "1.3.6.1.4.1.14823.2.3.1.11.1.1.52.0";
+	/** Notification variable carrying the event-type OID. */
+	private static final String VAR_EVENT_TYPE = "1.3.6.1.6.3.1.1.4.1.0";
+	/** Event-type OID treated as online. */
+	private static final String EVENT_ONLINE = "1.3.6.1.4.1.14823.2.3.1.11.1.2.1014";
+	/** Event-type OID treated as offline. */
+	private static final String EVENT_OFFLINE = "1.3.6.1.4.1.14823.2.3.1.11.1.2.1015";
+	
 	/**
 	 * Holds the parameter set only so the anonymous privileged action in runRule can reach it; it
 	 * is overwritten on each call made by a non-system user.
@@ -114,7 +126,8 @@
 		
 		try {
 			log4j.debug("enter");
-			// Success starts true and is cleared only by the catch block at the end.
+			// Success starts true and is cleared when the event cannot be processed or one of its
+			// steps fails.
 			_response.setSuccess(true);
 			
 			DDIRequest _request = pParamSet.getRequest();
@@ -124,44 +137,35 @@
 			
 			INotification _notification = (INotification) _event.getNotification();
 			if(debug) log4j.debug("EntityOID - EntityType:" + _event.getEntityOID() + " - " + _event.getEntityType());
-			String _ip = null;
-			String _mac = null;
-			String _oid = null;
-			String _eventOid = null;
-			
-			INotificationVariable[] _vars = _notification.getVariables();
-			// Scans every variable; if an OID occurs more than once, the last value wins, and
-			// variables with other OIDs are only logged.
-			for(INotificationVariable _var : _vars)
-			{
-				_oid = _var.getOID();
-				log4j.debug("Var type[" + _var.getType() + "] "  + _oid + " = " + _var.getDataAsString());
-				if(_oid.equals("1.3.6.1.4.1.14823.2.3.1.11.1.1.51.0"))
+			ParsedEvent _parsed = parseEvent(_notification, _invUtil);
+			
+			if (_parsed.eventOid == null)
+			{
+				// Without an event type the notification cannot be classified at all.
+				log4j.warn("notification carries no event type variable; nothing processed");
+				_response.setSuccess(false);
+			}
+			else
+			{
+				// The online event type is processed as online and the offline one as offline;
+				// any other is only logged and leaves the response successful.
+				Boolean _online = _parsed.getOnlineState();
+				if (_online == null)
 				{
-					_ip = _var.getDataAsString();
+					log4j.warn("unknown notification oid: '" + _parsed.eventOid + "'");
 				}
-				else if(_oid.equals("1.3.6.1.4.1.14823.2.3.1.11.1.1.52.0"))
+				else if (_parsed.ip == null)
 				{
-					// The MAC is trimmed and normalized by the inventory utility before it is
-					// passed on.
-					_mac  = _invUtil.getNormalizedMACAddress(_var.getDataAsString().trim());
+					// Both the health update and the republished notification are keyed on the
+					// IP, so an event without one is rejected instead of being passed on empty.
+					log4j.warn("notification '" + _parsed.eventOid + "' carries no IP address; nothing processed");
+					_response.setSuccess(false);
 				}
-				else if(_oid.equals("1.3.6.1.6.3.1.1.4.1.0")) 
+				else if (!processNotification(_online.booleanValue(), _parsed.ip, _parsed.mac, _notification))
 				{
-					_eventOid = _var.getDataAsString();
+					_response.setSuccess(false);
 				}
 			}
-			
-			// The event-type OID ending in 1014 is treated as online and the one ending in 1015 as
-			// offline; any other is only logged. If no variable carried the event type, _eventOid
-			// is still null here and the call throws, which the catch turns into a failed
-			// response.
-			if (_eventOid.equals("1.3.6.1.4.1.14823.2.3.1.11.1.2.1014"))
-				processNotification(true, _ip, _mac, _notification);
-			else if (_eventOid.equals("1.3.6.1.4.1.14823.2.3.1.11.1.2.1015"))
-				processNotification(false, _ip, _mac, _notification);
-			else
-				log4j.warn("unknown notification oid: '" + _eventOid + "'");
 		}catch(Exception e) {
 			log4j.error("Error processing event handler", e);
 			_response.setSuccess(false);
@@ -169,19 +173,28 @@
 		log4j.debug("exit");
 	}
 	
-	private void processNotification(boolean pIsOnline, String pIp, String pMac, INotification pNotification)
+	/**
+	 * Records the new state on the matching device and republishes the event as a new
+	 * notification correlated to the received one.
+	 * 
+	 * @return true when both steps completed; false when the health update or the publishing
+	 *         failed. An IP that matches no known device is not a failure.
+	 */
+	private boolean processNotification(boolean pIsOnline, String pIp, String pMac, INotification pNotification)
 	{
 		if(debug) log4j.debug("processNotification: " + (pIsOnline ? "ONLINE" : "OFFLINE") + " ip " + pIp + " mac " + pMac);
+		boolean _ok = true;
 
 		try {
 			IEquipmentMgr56 _eqMgr = EquipmentMgrFactory56.createEquipmentMgr();
 			// Health is updated only when the IP matches a known device; a lookup or update
-			// failure is printed and does not stop the republishing below.
+			// failure is printed and reported, but does not stop the republishing below.
 			String _deviceOid = getDevice(pIp);
 			if (_deviceOid != null)
 				_eqMgr.updateEquipmentHealthStatus(_deviceOid, pIsOnline ?"ONLINE":"OFFLINE");
 		}catch(Exception e) {
 			e.printStackTrace();
+			_ok = false;
 		}
 		
 		try {
@@ -192,7 +205,7 @@
 			// code.
 			_notificationOid = pIsOnline?"1.3.6.1.4.1.3477.2.4.8":"1.3.6.1.4.1.3477.2.4.9";
 			_variables[0] = NotificationFactory.createNotificationVariable("1.3.6.1.2.1.1.3.0", OWUtility.getSystemUpTime(), 67);
-			_variables[1] = NotificationFactory.createNotificationVariable("1.3.6.1.6.3.1.1.4.1.0", _notificationOid, 6);
+			_variables[1] = NotificationFactory.createNotificationVariable(VAR_EVENT_TYPE, _notificationOid, 6);
 			_variables[2] = NotificationFactory.createNotificationVariable("1.3.6.1.4.1.3477.1.4.1.1.0", pIp, 64);		
 			_variables[3] = NotificationFactory.createNotificationVariable("1.3.6.1.4.1.3477.2.3.13.0", pMac, 4);
 			
@@ -210,7 +223,72 @@
 		}catch(Exception _e)
 		{
 			_e.printStackTrace();
-		}
+			_ok = false;
+		}
+		return _ok;
+	}
+	
+	/**
+	 * Values pulled out of one received notification. A field stays null when the notification
+	 * carries no variable with the matching OID, or only a null or blank one.
+	 */
+	private static class ParsedEvent {
+		String ip;
+		String mac;
+		String eventOid;
+		
+		/**
+		 * @return TRUE for the online event type, FALSE for the offline one and null for any
+		 *         other or missing event type
+		 */
+		Boolean getOnlineState()
+		{
+			if (EVENT_ONLINE.equals(eventOid))
+				return Boolean.TRUE;
+			if (EVENT_OFFLINE.equals(eventOid))
+				return Boolean.FALSE;
+			return null;
+		}
+	}
+	
+	/**
+	 * Pulls the IP, MAC and event-type values out of the notification variables.
+	 */
+	private ParsedEvent parseEvent(INotification pNotification, IInventoryUtil57 pInvUtil) throws Exception
+	{
+		ParsedEvent _parsed = new ParsedEvent();
+		INotificationVariable[] _vars = pNotification.getVariables();
+		if (_vars == null)
+			return _parsed;
+		
+		// Scans every variable; if an OID occurs more than once, the last value wins, and
+		// variables with other OIDs are only logged.
+		for(INotificationVariable _var : _vars)
+		{
+			String _oid = _var.getOID();
+			String _data = _var.getDataAsString();
+			log4j.debug("Var type[" + _var.getType() + "] "  + _oid + " = " + _data);
+			if(VAR_IP.equals(_oid))
+			{
+				_parsed.ip = isBlank(_data) ? null : _data;
+			}
+			else if(VAR_MAC.equals(_oid))
+			{
+				// The MAC is trimmed and normalized by the inventory utility before it is
+				// passed on.
+				_parsed.mac = isBlank(_data) ? null : pInvUtil.getNormalizedMACAddress(_data.trim());
+			}
+			else if(VAR_EVENT_TYPE.equals(_oid))
+			{
+				_parsed.eventOid = isBlank(_data) ? null : _data;
+			}
+		}
+		return _parsed;
+	}
+	
+	private static boolean isBlank(String pValue)
+	{
+		return pValue == null || pValue.trim().length() == 0;
 	}
 	
 	private String getDevice(String pIp) throws Exception
